The tutorial dialog always opens on its first page. A caller that wants to send the user straight to one part of the tutorial has no way to do it. Callers should be able to ask for a starting page, and a page number out of range should still give a sensible page. Creating the dialog the usual way must keep opening on the first page.

Today the dialog builds a `ViewPager2`, attaches a `ScreenSlidePagerAdapter` with `NUM_PAGES` pages (5) and returns the view. It never sets a current item, so the pager always starts at position 0. The fragment takes no arguments, and the only way to create it is the plain constructor, which is how the map fragment creates it. Opening the tutorial at, say, the third page would mean the caller reaching into the dialog's view after it is shown. That is fragile because the view exists only after the fragment manager runs the transaction.

The usual Android pattern for passing a value into a fragment is a static factory that stores it in the arguments `Bundle`. Arguments survive process death and recreation, while constructor parameters or setters do not. So I add a `newInstance(int startPage)` factory that puts the page under a private key. The no-argument constructor stays, so `new TutorialDialogFragment()` keeps compiling and behaving exactly as before. With no arguments the start page reads as 0. I considered taking the page as a parameter of a new `show` overload, but that would bypass the saved-state machinery and lose the page on recreation.

The page is applied right after `viewPager.setAdapter(pagerAdapter)`, and only when `savedInstanceState` is null. On a recreated view, such as after rotation, the pager restores its own position from saved state. Forcing the start page again would throw the user back from the page they had swiped to. I call `setCurrentItem(startPage, false)` so the dialog appears already on that page rather than animating through the earlier ones. When the page is 0 I skip the call entirely, which leaves the default path untouched.

Out-of-range values need handling because `NUM_PAGES` is private and callers may guess wrong. A small private `getStartPage` reads the argument and clamps it into 0 to `NUM_PAGES - 1` with `Math.max` and `Math.min`. The counter increment and the checkbox handling are unrelated and stay as they are.

Examples:
- `newInstance(2)`: today there is no way to request a page and the pager shows position 0. Afterwards the dialog opens on position 2, the third page.
- `newInstance(9)`: the page clamps to 4, the last page.
- `newInstance(-1)`: the page clamps to 0.
- `new TutorialDialogFragment()`: there are no arguments, so the start page is 0 and no `setCurrentItem` call happens, same as now.

A test should pin down:
- the clamping at both ends;
- that a fresh dialog from the factory starts on the requested item;
- that a recreated dialog keeps the page the user swiped to rather than jumping back to the start page.

@@ -27,6 +27,35 @@
      * The number of tutorial pages.
      */
     private static final int NUM_PAGES = 5;
+
+    /**
+     * Argument key for the page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a tutorial dialog that opens on the given page. Positions outside 0 to NUM_PAGES-1
+     * are clamped to the nearest valid page.
+     */
+    public static TutorialDialogFragment newInstance(int startPage) {
+        TutorialDialogFragment fragment = new TutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requested start page, clamped to a valid position; 0 when no arguments were given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
+    }
 
 
     @Override
@@ -80,6 +109,15 @@
         FragmentStateAdapter pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested page only on first creation; a recreated pager restores the page
+        // the user had swiped to.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         return v;
 
     }
